The check box panel always lets a second click on the chosen box clear the selection, and there is no way to turn that off. For answers that must always have a value, such as a yes/no question, one stray double click leaves the field empty. For the box that has a text area, the same click also wipes the text the user typed. Callers should be able to keep a chosen box chosen, so that only picking another box changes the answer. Panels that do not opt out should behave as they do today.

Today each box gets a mouse listener in initComponents. When the clicked box's action command equals preValue, the listener treats the click as a request to clear. The plain box calls setSelectValue(null), which clears the group and sets preValue to null. The text-backed box does the same and also empties the shared text area, disables it and resets its border and background. Any other click records the box's code in preValue. Nothing can switch this clearing off, so every panel built from this class behaves as a toggle.

That is wrong for answers that must not be left blank. Take the trueOrFalse items, codes "0" and "1". A user clicks 是, so preValue becomes "1" and getSelectValue returns "1". A second click on 是 runs setSelectValue(null), and getSelectValue now returns null. In the CheckBoxClickListener path, which reads getSelectValue, the form then sees no answer at all.

I want a boolean option on the panel, true by default so existing panels are unchanged, that decides whether the re-click clears. I considered leaving the listeners alone and having the caller fix things up in its own listener afterwards. That caller would have to reselect the box and restore preValue. It would also have to rebuild the text area state that the text-backed listener has already wiped. The clearing decision belongs in the listeners themselves.

The simplest form is to fold the flag into the existing condition, as allowDeselect && the code equals preValue. When clearing is off, a re-click falls through to the else branch. The plain box then records the same code in preValue again and clears and disables the shared text area as it always does, which is correct because a plain box is chosen. The text-backed box runs its first-click branch again. That enables the text area, gives it the focused border and requests focus, all still gated on noCheck, and it does not touch the text.

This helps in a real case. setSelectValue("2") on a text-backed box sets preValue to "2" but fires no mouse listeners, so the area stays disabled. Today the user's first click on that box is taken as a second click and clears everything, including text restored through setInputText("abc"). With clearing off, the same click keeps "abc", enables the area and focuses it. With clearing on, the result stays as it is now: the selection is gone and the text is empty.

The box's own selection needs no extra work. The boxes sit in one ButtonGroup, and Swing's toggle model refuses to deselect the selected member of a group through a click. So when the listener skips setSelectValue(null), the box stays selected and getSelectValue keeps returning its code. In the yes/no example with clearing off, the second click on 是 leaves preValue at "1" and getSelectValue at "1". A click on 否 still moves the choice to "0" through the normal branch.

The listeners read the flag when a click happens, not when they are built. So a setter affects the boxes present now and those built later by updateComponent or resetComponent. initComponents never touches the field, so a rebuild keeps the setting. setSelectValue with a blank code is left as it is. It still clears the group whatever the flag says, because that is a programmatic reset, not a user click. The disabled-box guard at the top of each listener also stays first, so a disabled box still changes nothing.

A caller can only reach the option through a pair of accessors, isAllowDeselect and setAllowDeselect, placed next to getPreValue and setPreValue. I am not adding a constructor overload. The setter is enough, and leaving the constructors alone keeps every existing call site as it is.

Several comments describe the re-click as always clearing and have to be corrected. These are the preValue field comment, the comment in setSelectValue about the next click, the comment above the plain-box listener with its A example, the comment in the text-backed listener, and the setPreValue comment. Each now says the clear happens only while allowDeselect is true.

A test should cover the default and the new mode for both kinds of box. With the default, clicking 是 twice leaves getSelectValue null and preValue null. With clearing turned off, the same two clicks leave both at "1". With a text-backed item and clearing off, setSelectValue on its code followed by setInputText("abc") and one click should leave getInputText at "abc" with the area enabled. With clearing on, the same click should leave the area empty and disabled. The test should also pin down that setSelectValue(null) still clears when clearing is off.

@@ -46,10 +46,17 @@
     private static Font font = UIManager.getFont("XFCheckBox1.Font");
     private static Color lineColor = UIManager.getColor("XFTitle.Color");
     /**
-     * Code of the box last chosen by a click or by setSelectValue. A click on a box whose code
-     * equals it is taken as a request to clear the selection; null means nothing is chosen.
+     * Code of the box last chosen by a click or by setSelectValue. While allowDeselect is true, a
+     * click on a box whose code equals it is taken as a request to clear the selection; null means
+     * nothing is chosen.
      */
     private   String preValue = null;
+    /**
+     * Whether a second click on the chosen box clears the selection. True by default; when false,
+     * the chosen box stays chosen and only a click on another box, or setSelectValue, changes the
+     * choice.
+     */
+    private boolean allowDeselect = true;
     private MouseAdapter mouseAdapter;
     /**
      * initComponents replaces this with a new group on every build, so a group passed to setGroup
@@ -188,7 +195,8 @@
      * 设置checkbox的选中状态
      */
     public void setSelectValue(String code) {
-        // preValue follows the given code, so the next click on that same box clears it.
+        // preValue follows the given code, so the next click on that same box clears it when
+        // allowDeselect is true, and otherwise just chooses it again.
         this.preValue = code;
         if (StringUtils.isBlank(code)) {
             group.clearSelection();
@@ -395,9 +403,10 @@
             checkBox.setFont(font);
             if (!item.getAddText()) {
                 // Clicking the already chosen plain box (code equal to preValue) clears the group
-                // and preValue; any other click records the new code. The shared text area is
-                // cleared and disabled either way. For example, a click on A sets preValue to A,
-                // and a second click on A clears it.
+                // and preValue when allowDeselect is true; otherwise, and for any other click, the
+                // code is recorded again. The shared text area is cleared and disabled either
+                // way. For example, a click on A sets preValue to A, and a second click on A
+                // clears it, or leaves A chosen when clearing is not allowed.
                 checkBox.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mouseClicked(MouseEvent e) {
@@ -405,7 +414,7 @@
                         if (!checkBox.isEnabled()) {
                             return;
                         }
-                        if (checkBox.getActionCommand().equals(preValue)) {
+                        if (allowDeselect && checkBox.getActionCommand().equals(preValue)) {
                             setSelectValue(null);
                         } else {
                             preValue = checkBox.getActionCommand();
@@ -459,9 +468,10 @@
                             return;
                         }
                         // A second click on the chosen box clears the selection and empties and
-                        // disables the text. A first click enables and focuses the text only while
-                        // the panel is enabled (noCheck true).
-                        if (checkBox.getActionCommand().equals(preValue)) {
+                        // disables the text when allowDeselect is true. A first click, or a second
+                        // click when clearing is not allowed, enables and focuses the text only
+                        // while the panel is enabled (noCheck true), keeping any text typed so far.
+                        if (allowDeselect && checkBox.getActionCommand().equals(preValue)) {
                             setSelectValue(null);
                             text.setText("");
                             text.setEnabled(false);
@@ -551,12 +561,30 @@
     }
 
     /**
-     * Changing it alters which box a click will treat as a clear request.
+     * Changing it alters which box a click will treat as a clear request while allowDeselect is
+     * true.
      */
     public void setPreValue(String preValue) {
         this.preValue = preValue;
     }
 
+    /**
+     * Whether a second click on the chosen box clears the selection.
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Turns clearing by a second click on or off. The click listeners read the flag when a click
+     * happens, so the setting applies to the boxes present now and to those built by a later
+     * updateComponent or resetComponent. setSelectValue with a blank code still clears the
+     * selection either way.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public void setGroup(ButtonGroup group) {
         this.group = group;
     }
